The ontology reference fixer always writes the edition back to disk as soon as it has walked the variants. There is no way to see beforehand which references would be rewritten and which comments would not be found. Since a second run can rewrite already-fixed ids again, an unchecked save is risky. Running the tool with a `--dry-run` argument should only report what it would change and leave the file untouched. Every run should also end with a short summary counting corrected references, comments not found and description items without a reference.

Today `fix` does four things in a fixed order: it loads the edition, fetches the variants ontology, walks the content in `ricercaEModifica`, and calls `registra`, which saves unconditionally through `saveEdition(edition, false, null, null)`. Inside the walk, `fixOR` looks up an ontology class whose comment equals the reference id. On a match it prints the old and new id and calls `setOntologyId` at once. On no match it prints "commento non trovato" and leaves the reference alone. Nothing in this path can stop short of the save, so the only way to learn what the tool would do is to let it do it.

This is a real hazard given how `fixOR` is written. Its own comment says an already fixed id changes again on a later run if some class comment happens to equal it. So running the tool twice on the same file is not guaranteed to be harmless. The console trace of ids is also the only record of what happened, and it is spread over however many description items the edition holds. A maintainer who wants to check an edition before touching it has no preview and no overview.

The feature I want is a dry-run mode plus an end-of-run summary. In dry-run mode the walk and the lookups run exactly as they do now, but `setOntologyId` is never called and `registra` is skipped. The summary prints three counts: references that match (corrected, or to be corrected in a dry run), ids whose comment is not found, and description items that have no reference at all. In a dry run those counts are the preview. In a normal run they confirm what was saved.

To ask for dry-run mode, I read the command-line arguments in `main` and look for a literal `--dry-run`. The tool is started from `main`, and the test utility passes `OntologyReferenceFix::main` as a callback, so the signature `main(String[] args)` has to stay as it is. Only the body changes. I guard against a null `args`. The old body never touched the array, and I do not want a caller that passes null to land in the catch block with a stack trace instead of running the fix. Any other argument is ignored, as every argument is today. Without the flag, behaviour is the old one.

For the constructor I keep `OntologyReferenceFix(File)` and make it delegate to a new `OntologyReferenceFix(File, boolean)` with `false`. Anyone constructing the class directly keeps the saving behaviour, and the preferences and `EditionManager` setup happens in one place. I prefer a constructor parameter over a setter. The mode is fixed for the lifetime of one fixer, and a setter would let someone flip it between the walk and the save.

I put the decision about saving in `fix` rather than inside `registra`. `registra` then stays a plain save that does what its name says. `fix` reads as the sequence of the job: load, fetch, walk, summarise, and save only when not simulating. In the dry-run branch it prints a line saying the edition was not saved, so a console log from a dry run cannot be mistaken for a real one. The summary comes before the save, so the counts appear even if `saveEdition` throws. They describe the walk, not the save.

In `fixOR` the lookup is unchanged. I still call `getOntologyClassByComment` with the current id, and the not-found branch still prints exactly "commento non trovato: " followed by the id. On a match I count it. Then, in dry-run mode, I print the same "old -> new" line with a " (simulazione)" suffix and leave the reference untouched. In normal mode I print the unchanged line and call `setOntologyId` as before. Keeping the normal-mode texts identical matters because someone may grep these logs.

The counters are plain `int` fields: `corretti`, `nonTrovati` and `senzaRiferimento`. I reset them to zero at the top of `ricercaEModifica`, so calling `fix` twice on the same instance does not add the second walk to the first. `senzaRiferimento` goes up in a new else branch of the existing null check on `getOntologyReference`. Those items are still skipped as before, so I extend the comment to say they are skipped and counted. The "Ricerca e modifica completata" line stays where it is.

The summary is a small private method, `stampaRiepilogo`. Its first label depends on the mode: "Riferimenti da correggere" in a dry run, because nothing has been corrected yet, and "Riferimenti corretti" otherwise. The other two labels are the same in both modes. I print the summary as separate lines, in keeping with the rest of the tool's plain console output.

Here is an example. Take an edition with one variant item holding one description with two items. The first item's reference id equals the comment of an ontology class whose id is `C1`. The second item has no reference. Under the present lines, a run prints the old id followed by " -> C1", sets the id to `C1`, prints "Ricerca e modifica completata" and saves. Under the new lines without the flag, the same two lines appear and the save still happens. In between come "Riferimenti corretti: 1", "Commenti non trovati: 0" and "Descrizioni senza riferimento: 1". With `--dry-run`, the match line ends in " (simulazione)" and the id stays as it was. The first summary line reads "Riferimenti da correggere: 1", the run ends with "Simulazione: edizione non registrata", and `saveEdition` is never called.

A second example shows the double-run concern. Suppose an already fixed id `C1` happens to equal the comment of another class `C2`. A plain second run rewrites it to `C2` and saves. With the new mode, a maintainer can first run with `--dry-run`, see "C1 -> C2 (simulazione)" and a non-zero count, and decide not to run for real. The change does not alter the matching rule itself. It only makes the rule's effect visible before it lands.

The file's header comment currently says the tool "then saves" with no condition. That becomes false, so I extend it to mention the `--dry-run` argument, that matches are only reported in that mode, and that every run prints a summary of counts. A test should pin down a few things. Without the flag, references are rewritten and the edition is saved, exactly as now. With the flag, no reference id changes and no save happens. The counters match the number of matched, unmatched and reference-less items, and they start from zero on each call to `fix`. How the existing test utility drives `main` with its letter argument still has to be checked, but as long as it does not pass `--dry-run`, its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * file chosen in a dialog. fix loads the edition, fetches the variants ontology, walks every
  * variant, variant item, description and description item in the content, and then saves. Each
  * reference id is matched against ontology class comments and replaced by the class id when found.
- * Unmatched ids are logged and kept.
+ * Unmatched ids are logged and kept. With the --dry-run argument the matches are only reported:
+ * no reference is changed and the edition is not saved. Every run prints a summary of the counts
+ * of matched references, unmatched comments and description items without a reference.
  */
 package org.lanbenex.pelvadex.scriptorium.utils;
 
@@ -34,15 +36,27 @@
 	private Edition edition;
 	private File editionFile;
 	private Ontology ontology;
+	private boolean dryRun;
+	private int corretti;
+	private int nonTrovati;
+	private int senzaRiferimento;
 	
 	public static void main(String[] args) 
 	{
 		try {
+			boolean dryRun = false;
+			if(args != null) {
+				for(String arg: args) {
+					if("--dry-run".equals(arg)) {
+						dryRun = true;
+					}
+				}
+			}
 			JFileChooser fileChooser = new JFileChooser();
 			
 			if(fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
 				File editionFile = fileChooser.getSelectedFile();
-				OntologyReferenceFix orf = new OntologyReferenceFix(editionFile);
+				OntologyReferenceFix orf = new OntologyReferenceFix(editionFile, dryRun);
 				orf.fix();
 	        }
 		} catch(Exception e) {
@@ -53,9 +67,18 @@
 	
 	public OntologyReferenceFix(File editionFile)
 	{
+		this(editionFile, false);
+	}
+	
+	/**
+	 * @param dryRun se true le correzioni vengono solo riportate e l'edizione non viene registrata
+	 */
+	public OntologyReferenceFix(File editionFile, boolean dryRun)
+	{
 		Preferences.newInstance();
 		editionManager = EditionManager.getInstance();
 		this.editionFile = editionFile;
+		this.dryRun = dryRun;
 	}
 	
 	public void fix()
@@ -63,13 +86,21 @@
 		caricaEdizione();
 		caricaOntologia();
 		ricercaEModifica();
-		registra();
+		stampaRiepilogo();
+		if(dryRun) {
+			System.out.println("Simulazione: edizione non registrata");
+		} else {
+			registra();
+		}
 	}
 	
 	private void ricercaEModifica() 
 	{
 		// Unlike the styled-document visitor, this walk covers all items of each variant, not only
 		// the basic-text one, so alternative readings are fixed too.
+		corretti = 0;
+		nonTrovati = 0;
+		senzaRiferimento = 0;
 		Content content = edition.getContent();
 		List<Variant> variants = content.getVariants();
 		for(Variant variant: variants) {
@@ -80,9 +111,11 @@
 					List<DescriptionItem> dItems = description.getItems();
 					for(DescriptionItem dItem: dItems) {
 						OntologyReference oRef = dItem.getOntologyReference();
-						// Description items without a reference are skipped.
+						// Description items without a reference are skipped and counted.
 						if(oRef != null) {
 							fixOR(oRef);
+						} else {
+							senzaRiferimento++;
 						}
 					}
 				}
@@ -97,11 +130,18 @@
 		// A reference is rewritten only on a match. On a second run, an already fixed id changes
 		// again only if some class comment equals it.
 		OntologyClass oClass = ontology.getOntologyClassByComment(ref.getOntologyId());
+		// In a dry run the match is reported but the reference is left unchanged.
 		if(oClass == null) { 
+			nonTrovati++;
 			System.out.println("commento non trovato: " + ref.getOntologyId());
 		} else {
-			System.out.println(ref.getOntologyId() + " -> " + oClass.getId());
-			ref.setOntologyId(oClass.getId());
+			corretti++;
+			if(dryRun) {
+				System.out.println(ref.getOntologyId() + " -> " + oClass.getId() + " (simulazione)");
+			} else {
+				System.out.println(ref.getOntologyId() + " -> " + oClass.getId());
+				ref.setOntologyId(oClass.getId());
+			}
 		}
 	}
 
@@ -111,6 +151,13 @@
 		// Unlike OntologyNameFix, this passes null as the last argument to saveEdition instead of
 		// a DraftExportDirectorFactory.
 		editionManager.saveEdition(edition, false, null, null);
+	}
+
+	private void stampaRiepilogo() 
+	{
+		System.out.println((dryRun ? "Riferimenti da correggere: " : "Riferimenti corretti: ") + corretti);
+		System.out.println("Commenti non trovati: " + nonTrovati);
+		System.out.println("Descrizioni senza riferimento: " + senzaRiferimento);
 	}
 
 	private void caricaOntologia()
